The bundled-goods row only reacts to the buy button. Tapping a goods picture or its price does nothing, so a shopper has no way to open one of the bundled items to look at it before buying. Goods that cannot be bought are the worst case, because for them the buy button does nothing either. The host screen should be able to register an optional handler that receives the tapped view and the row position whenever a goods image or price area is tapped, whether the goods can be bought or not. Buy-button behaviour must stay exactly as it is.

Today getView wires exactly one click path. It sets an anonymous View.OnClickListener on holder.buyButton, and that listener captures the final position i and the final goodsBean. It forwards to buyOnClickListener only when that listener is non-null and goodsBean.isBuy() is true. Nothing else in the row gets a listener. The goods image, the price area with its struck-through shop price and its markup price, and the item layout the holder looks up as itemGoodsLayout are all inert. A row is only a place to press "buy", and a greyed-out, unbuyable item cannot be interacted with at all.

The host screen builds the row by creating the adapter over its collocation list and registering a BuyOnClickListener, which buys adapter.getItem(position). It then calls getView(i, null, collocationLayout) for every position and adds each view straight into a layout. So every view is freshly inflated, and the contract the host relies on is simple: a callback with a view and a position, then getItem(position) to find the goods. A second callback with the same shape fits that pattern. The host can look up the goods the same way and open its detail, or explain why it cannot be bought.

I want the new hook to look like the existing one: an optional listener held in a field, with a getter and setter, and a small public nested interface whose single method takes the tapped View and the int position. I give the method a distinct name, onGoodsClick, rather than reusing onClick. That way a host that implements both interfaces in one class does not get two methods that cannot be told apart. While the field is null, taps are dropped. That mirrors the field comment on buyOnClickListener and keeps every current caller working without change, since none of them sets the new listener.

The new listener is deliberately not gated on isBuy. The buy gate exists because buying an unavailable item makes no sense. Looking at an item always makes sense, and unavailable items are exactly where a shopper most needs somewhere to tap.

The larger question is where the listeners are created. The code itself suggests the obvious route: add two more anonymous listeners in getView next to the buy one, each capturing i. That would work for the host's current pattern. But getView is written to recycle views through the holder in the tag, and creating three fresh listener objects on every bind is wasteful once the adapter backs a real list. Captured positions are also fragile when the same holder is rebound.

Instead I move the click wiring into CollocationViewHolder, which is a non-static inner class and can already reach the adapter's fields. The constructor creates the buy listener once and one shared goods listener once. The holder gains two fields, boundPosition and boundGoods, and getView only writes them on each bind. The listeners read those fields when they fire, so a recycled row always reports the row it currently shows.

The buy logic keeps its exact condition, buyOnClickListener != null && boundGoods.isBuy(), and still passes the same view and position. For the host's fresh-view pattern, boundGoods is the same bean that used to be captured, because getView assigns it from getItem(i) right before returning the view.

I keep holder.buyButton.setTag(goodsBean) untouched, because someone may read that tag. The comment beside it currently says the click handler below uses the captured bean and position. After the move that is no longer true, so I rewrite it to say that the listeners made with the holder read the bound row instead.

The goods listener goes on goodsImage and priceLayout, not on itemGoodsLayout. I do not know for certain what itemGoodsLayout encloses. The image and the price area are the two pieces whose sizes getView already manages, so they are the natural targets.

The TextViews inside the price area are probably not clickable on their own, so taps on the prices should fall through to priceLayout's listener. If the buy button sits inside the price area, which is likely given that its left margin is computed from the same width that priceLayout is given, its own listener still consumes its taps first. A buy tap therefore never doubles as a goods tap. This still has to be checked against the layout file.

A few edge cases. A null goods bean already fails at the goodsBean.isBuy() styling call in getView before the view is returned, so boundGoods can never be null by the time a listener fires, and I add no new handling for it. The greying of unbuyable buttons is unchanged. Positions handed to the goods listener are the same positions getView received, so adapter.getItem(position) in the host works exactly as it does for buying. The holder's listeners are attached before boundPosition is written, but no tap can arrive before getView has returned, so the first bind always happens first.

Here is a worked example with three goods, where position 2 is not buyable and both listeners are set. Today a tap on the image at position 1 does nothing. Afterwards it calls onGoodsClick(image, 1). A tap on the buy button at position 1 calls onClick(button, 1) both today and afterwards. At position 2, a buy tap is dropped both today and afterwards because isBuy() is false. An image or price tap there does nothing today and afterwards reports onGoodsClick(view, 2).

With the goods listener left unset, which is every caller today, every tap outside the buy button is dropped, just as before. So the visible difference for existing screens is limited to the image and price area now being clickable views. That may add touch feedback only if a clickable background is defined for them.

A test should pin down several things. Buy taps still reach the buy listener only for buyable goods and carry the right position. Goods taps on both the image and the price area reach the new listener for buyable and unbuyable goods alike, with the right position. Nothing is thrown while either listener is null. A view rebound through getView for a different position reports the new position from all of its click targets. Finally, the class header and holder comments need updating, since they currently describe buy clicks as the only thing forwarded and the holder as only caching lookups.

@@ -4,7 +4,9 @@
  * tag. It sizes the image and price area from one width computed by UIHelper, and spaces items
  * with a right margin on every item but the last. Buy clicks are forwarded with the position to an
  * optional BuyOnClickListener, and only for goods whose isBuy flag is true; the button is styled
- * red or grey by the same flag.
+ * red or grey by the same flag. Taps on a goods image or its price area are forwarded with the
+ * position to an optional GoodsOnClickListener for every goods, buyable or not. All click
+ * listeners are created once per holder and read the row the holder is currently bound to.
  */
 package com.app.shanjiang.goods.adapter;
 
@@ -35,6 +37,10 @@
      * Optional; while it is null, buy clicks do nothing.
      */
     private BuyOnClickListener buyOnClickListener;
+    /**
+     * Optional; while it is null, taps on a goods image or price area do nothing.
+     */
+    private GoodsOnClickListener goodsOnClickListener;
 
     public CollocationGoodAdapter(Context context, List<CollocationGoodsDetailBean> datas) {
         this.mContext = context;
@@ -47,6 +53,14 @@
 
     public void setBuyOnClickListener(BuyOnClickListener buyOnClickListener) {
         this.buyOnClickListener = buyOnClickListener;
+    }
+
+    public GoodsOnClickListener getGoodsOnClickListener() {
+        return goodsOnClickListener;
+    }
+
+    public void setGoodsOnClickListener(GoodsOnClickListener goodsOnClickListener) {
+        this.goodsOnClickListener = goodsOnClickListener;
     }
 
     @Override
@@ -108,18 +122,10 @@
         // 300 and 210 for the 70 gives (300 - 210) / 2 = 45.
         int margin = (width - Util.dip2px(null, 70f)) / 2;
         params1.setMargins(margin, 0, 0, 0);
-        // The click handler below uses the captured bean and position rather than this tag.
+        // The click listeners made with the holder read the bound row below rather than this tag.
         holder.buyButton.setTag(goodsBean);
-        holder.buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks on goods that cannot be bought, or clicks made while no listener is set,
-                // are dropped.
-                if(buyOnClickListener != null && goodsBean.isBuy()){
-                    buyOnClickListener.onClick(view,i);
-                }
-            }
-        });
+        holder.boundPosition = i;
+        holder.boundGoods = goodsBean;
         if(goodsBean.isBuy()){
             holder.buyButton.setBackgroundResource(R.drawable.radius_red);
             holder.buyButton.setTextColor(Color.parseColor("#4c4c4c"));
@@ -132,8 +138,9 @@
     }
 
     /**
-     * Caches one row's view lookups; the shop price is struck through once, when the holder is
-     * created, and recycled rows keep that flag.
+     * Caches one row's view lookups and the row it is bound to; the shop price is struck through
+     * once, when the holder is created, and recycled rows keep that flag. The click listeners are
+     * also created once here and read the bound row when they fire.
      */
     private class CollocationViewHolder{
         private TextView shopPrice;
@@ -142,6 +149,11 @@
         private TextView buyButton;
         private LinearLayout priceLayout;
         private LinearLayout itemGoodsLayout;
+        /**
+         * Row position and goods last bound by getView; the click listeners read them.
+         */
+        private int boundPosition;
+        private CollocationGoodsDetailBean boundGoods;
         public CollocationViewHolder(View view) {
             buyButton = (TextView) view.findViewById(R.id.buy_btn);
             goodsImage = (ImageView) view.findViewById(R.id.goods_iv);
@@ -153,6 +165,29 @@
             shopPrice.getPaint().setAntiAlias(true);
             markupPrice = (TextView) view.findViewById(R.id.markup_price_tv);
             itemGoodsLayout= (LinearLayout) view.findViewById(R.id.item_goods_layout);
+            buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clicks on goods that cannot be bought, or clicks made while no listener is
+                    // set, are dropped.
+                    if(buyOnClickListener != null && boundGoods.isBuy()){
+                        buyOnClickListener.onClick(view,boundPosition);
+                    }
+                }
+            });
+            // The image and the price area both open the goods; taps on the text inside the
+            // price area fall through to it.
+            View.OnClickListener goodsClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Sent for every goods, buyable or not, and dropped while no listener is set.
+                    if(goodsOnClickListener != null){
+                        goodsOnClickListener.onGoodsClick(view,boundPosition);
+                    }
+                }
+            };
+            goodsImage.setOnClickListener(goodsClickListener);
+            priceLayout.setOnClickListener(goodsClickListener);
         }
     }
 
@@ -162,4 +197,12 @@
     public interface BuyOnClickListener{
         public void onClick(View view, int position);
     }
+
+    /**
+     * Receives the tapped image or price area and its row position, for every goods whether it
+     * can be bought or not.
+     */
+    public interface GoodsOnClickListener{
+        public void onGoodsClick(View view, int position);
+    }
 }
